Only a handful of command frames exist as complete byte arrays. Anything whose body changes per call, such as a message request built on the $TXSQ or $DWSQ head, has to be assembled by each caller. The caller writes the two-byte total length and works out the trailing XOR checksum itself, usually through hex strings. There is also no way to tell whether a received frame is well formed, or which reply head it carries. This utility should assemble complete frames from a head and a body, and check received frames, without changing any existing frame or conversion.

Today this class holds two kinds of byte arrays under the same naming scheme. Some are complete frames, such as OUT_ICCHECK_ICJC, OUT_SYSTEM_XTZJ, OUT_HWACHECK_CRTX, OUT_TXTQ and OUT_ZTCX. Others are only five-byte heads, such as OUT_MESSAGE_TXSQ, OUT_POSITION_DWSQ, OUT_GONGLVJIANCE_GLJC and OUT_XITONGZIJIAN_XTZJ. The comment above OUT_GONGLVJIANCE_GLJC already admits this. A head on its own cannot go to the serial port, so every caller that wants a message or position request has to finish the frame by hand.

I can work out the layout by checking the complete arrays against each other. OUT_ICCHECK_ICJC is 24 49 43 4A 43, then 00 0C, then 00 00 00 00, then 2B. 0x000C is 12, which is the length of the whole array. XOR-ing the eleven bytes before the last one gives 0x24^0x49 = 0x6D, ^0x43 = 0x2E, ^0x4A = 0x64, ^0x43 = 0x27, ^0x0C = 0x2B, and the zeros leave that alone, so the last byte is the XOR of everything before it. OUT_HWACHECK_CRTX confirms it: 24 43 52 54 58 00 08 XORs to 0x31 and the array is 8 bytes long. OUT_TXTQ fits as well: its first ten bytes XOR to 0x26, and 0x0B is its length, 11. So a frame is a five-byte head, a two-byte big-endian total length, a body, and a one-byte XOR checksum.

The callers show the cost of not having this here. The test helpers build frames as hex text: head + String.format("%04X", length) + body, passed through BdCommonMethod.getCheckCode, which probably appends the checksum, and then through stringTObyte. HandsetBusiness and BaseHandler send the result of stringTObyte on a hex string that was probably assembled the same way. Each of these places has to get the length right itself, and the layout knowledge is spread across string formatting instead of sitting next to the frame constants.

The change adds frame assembly and frame checking to this class, because this class already owns the heads and the fixed frames. A plain builder takes a five-byte head and an optional body. It computes the total length as eight plus the body length and writes it big-endian after the head. It copies the body and appends the XOR of all bytes before the last position. A second builder covers the common shape of the fixed frames, in which the body starts with a three-byte user address (00 00 00 in every fixed frame here except OUT_HWACHECK_CRTX, which has no body, and OUT_ICCHECK_TEST) followed by the payload. It packs the address big-endian and hands the result to the plain builder. For checking, the class gains an XOR checksum over a range, a reader for the declared length, a validity test and a head matcher.

I keep the arithmetic in bytes rather than routing it through hex strings and stringTObyte. Hex text is what the callers use today, but it forces a format-and-parse round trip for every frame. It also hides mistakes, because an odd-length string makes stringTObyte return null instead of failing at the point of error. Working on byte arrays keeps the builder in the same form that writeByteOut and mOutputStream.write already accept.

I considered rewriting the fixed arrays as calls to the builder in their static initialisers. I leave them as literals. Their values must not change, and building them at class load would make them depend on the order in which the static fields are declared. Instead I state the equivalence in the comment: the addressed builder with the head OUT_XITONGZIJIAN_XTZJ, address 0 and payload {0x00} gives exactly the twelve bytes of OUT_ICCHECK_ICJC. A test can pin that down.

Here is a second worked example. The plain builder with the first five bytes of OUT_HWACHECK_CRTX and a null body gives length 8, written as 00 08, and checksum 0x31. That is byte for byte the existing eight-byte array. The addressed builder with the $XTZJ head, address 0 and payload {0x00, 0x03} gives length 0x0D. The running XOR is 0x24^0x58 = 0x7C, ^0x54 = 0x28, ^0x5A = 0x72, ^0x4A = 0x38, ^0x0D = 0x35, ^0x03 = 0x36, so the result matches OUT_SYSTEM_XTZJ, which ends in 0x36.

There are several edge cases. A head that is null or not exactly five bytes would produce a frame whose length field sits in the wrong place, so the builder rejects it with IllegalArgumentException. A total length above 0xFFFF cannot be written in two bytes, so that is rejected too, rather than silently wrapped. An address outside 0 to 0xFFFFFF does not fit in three bytes and is refused for the same reason. A null or empty body or payload is allowed and yields the shortest frame, as CRTX shows.

On the checking side, frameLength returns -1 when the array is too short to contain a length field. It masks both bytes with 0xFF, so a length such as 0x0080 is not misread through sign extension. isFrameValid requires at least eight bytes, the '$' start byte, a declared length equal to the array length, and a matching XOR. Under that test the five-byte heads are rejected, as they should be. Every complete fixed frame except OUT_ICCHECK_TEST passes, including OUT_TXFKGOON and OUT_TXFKNOMAL, whose last bytes 0x28 and 0x29 differ by exactly the 0x01 in their payload.

The reply heads OUT_GONGLVZHUANGTAI_GLZT_, OUT_DINGWEIXINXI_DWXX_, OUT_ICXINXI_ICXX_ and OUT_ZIJIANXINXI_ZJXX_ are five-byte prefixes that a receiver compares against incoming data. startsWithHead answers that question directly. It returns false for null arrays and for a frame shorter than the head, and otherwise compares byte for byte. It works with any prefix length, so it does not hard-code five.

Nothing existing changes behaviour. stringTObyte keeps its exact body: "1aFF" still gives {0x1A, (byte)0xFF}, an odd-length string still returns null, and a non-hex pair still throws NumberFormatException. Every public array and string keeps its name and value. PATH_SERIALPORT_DEV and the other paths are untouched. The new constants are public so that parsers elsewhere can use the same layout numbers. BUFFER_SIZE stays package-private as it is.

The file comment at the top says the arrays are referenced directly rather than built per call. That stays true for the fixed arrays, but it no longer describes the class as a whole, so I extend it to mention the builders. The comment on the five-byte heads gains the note about completing them, and the short Chinese class Javadoc gets one line about assembling and checking frames.

A test should check that the addressed builder reproduces OUT_ICCHECK_ICJC and OUT_SYSTEM_XTZJ exactly, and that the plain builder reproduces OUT_HWACHECK_CRTX. It should check that isFrameValid accepts every complete fixed frame except OUT_ICCHECK_TEST, and rejects OUT_MESSAGE_TXSQ, a frame with one flipped body byte and a frame with a wrong length field. It should also check that the builders throw for a four-byte head and for an address of 0x1000000, and that startsWithHead recognises a built $DWXX-prefixed array but not a $ICXX one.

@@ -1,12 +1,15 @@
 /*
  * Holds byte-array command frames, text command strings and serial device paths as shared
- * constants, and converts hex text into bytes. The arrays are public and referenced directly
- * rather than built per call. stringTObyte turns each pair of hex characters into one byte.
+ * constants, and converts hex text into bytes. The fixed arrays are public and referenced
+ * directly rather than built per call; frames whose body changes per call are assembled by
+ * buildFrame and buildUserFrame, which fill in the length and checksum, and received frames can
+ * be checked with isFrameValid. stringTObyte turns each pair of hex characters into one byte.
  */
 package com.dradebex.hailiaosdk.util;
 
 /**
  * 发送字节流的工具类
+ * 也负责组装指令帧（长度与校验和）以及校验收到的指令帧
  */
 public class SendByteUtil
 {
@@ -14,8 +17,21 @@
 	
 	static final int BUFFER_SIZE = 512;
 	/**
+	 * Frame layout: '$' plus four command letters, a two-byte big-endian total length, the body,
+	 * then one byte that is the XOR of every byte before it.
+	 */
+	public static final byte FRAME_START = 0x24;
+	public static final int FRAME_HEAD_SIZE = 5;
+	public static final int FRAME_LENGTH_SIZE = 2;
+	public static final int FRAME_ADDRESS_SIZE = 3;
+	public static final int FRAME_OVERHEAD = FRAME_HEAD_SIZE + FRAME_LENGTH_SIZE + 1;
+	public static final int FRAME_MAX_LENGTH = 0xFFFF;
+	/**
 	 * Five-byte arrays such as this one hold only leading bytes. OUT_ICCHECK_ICJC, for instance,
 	 * starts with the same five bytes as OUT_XITONGZIJIAN_XTZJ and continues with seven more.
+	 * Pass such a head to buildFrame or buildUserFrame to get a complete frame:
+	 * buildUserFrame(OUT_XITONGZIJIAN_XTZJ, 0, new byte[]{0x00}) gives the same twelve bytes as
+	 * OUT_ICCHECK_ICJC.
 	 */
 	public static final byte[] OUT_GONGLVJIANCE_GLJC =
 	    {
@@ -39,6 +55,10 @@
 	    };// 系统自检
 
 
+	/**
+	 * Heads of frames the device sends back. Use startsWithHead on a received frame to tell which
+	 * one it is, and isFrameValid to check its length and checksum.
+	 */
 	public static final byte[] OUT_GONGLVZHUANGTAI_GLZT_ =
 			{
 					0x24, 0x47, 0x4C, 0x5A, 0x54
@@ -138,6 +158,65 @@
 	 * Paired with PATH_SERIALPORT_DEV so that callers can open the two serial ports separately.
 	 */
 	public static final String PATH_BDANDGPS_DEV="/dev/ttyMT2";
+
+	/**
+	 * 组装一条完整的指令帧
+	 * 
+	 * @param head
+	 *            五个字节的指令头，如OUT_MESSAGE_TXSQ
+	 * @param body
+	 *            长度字段之后、校验和之前的内容；为null时表示没有内容
+	 * @return 指令头 + 两字节总长度 + body + 一字节异或校验和
+	 */
+	public static byte[] buildFrame(byte[] head, byte[] body)
+	{
+		if (head == null || head.length != FRAME_HEAD_SIZE)
+		{
+			throw new IllegalArgumentException("head must be " + FRAME_HEAD_SIZE + " bytes");
+		}
+		int body_len = body == null ? 0 : body.length;
+		int frame_len = FRAME_OVERHEAD + body_len;
+		if (frame_len > FRAME_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("frame too long: " + frame_len);
+		}
+		byte[] frame = new byte[frame_len];
+		System.arraycopy(head, 0, frame, 0, FRAME_HEAD_SIZE);
+		frame[FRAME_HEAD_SIZE] = (byte)(frame_len >> 8);
+		frame[FRAME_HEAD_SIZE + 1] = (byte)frame_len;
+		if (body_len > 0)
+		{
+			System.arraycopy(body, 0, frame, FRAME_HEAD_SIZE + FRAME_LENGTH_SIZE, body_len);
+		}
+		frame[frame_len - 1] = checksum(frame, 0, frame_len - 1);
+		return frame;
+	}
+
+	/**
+	 * 组装一条带用户地址的指令帧
+	 * 
+	 * @param address
+	 *            三字节用户地址，0到0xFFFFFF，按大端写入
+	 * @param payload
+	 *            地址之后的内容；为null时表示没有内容
+	 */
+	public static byte[] buildUserFrame(byte[] head, int address, byte[] payload)
+	{
+		if (address < 0 || address > 0xFFFFFF)
+		{
+			throw new IllegalArgumentException("address out of range: " + address);
+		}
+		int payload_len = payload == null ? 0 : payload.length;
+		byte[] body = new byte[FRAME_ADDRESS_SIZE + payload_len];
+		body[0] = (byte)(address >> 16);
+		body[1] = (byte)(address >> 8);
+		body[2] = (byte)address;
+		if (payload_len > 0)
+		{
+			System.arraycopy(payload, 0, body, FRAME_ADDRESS_SIZE, payload_len);
+		}
+		return buildFrame(head, body);
+	}
 
 	/**
 	 * 十六进制字符串转化为byte数组
@@ -170,4 +249,64 @@
 
 	}
 
+	/**
+	 * 计算异或校验和
+	 */
+	public static byte checksum(byte[] data, int offset, int length)
+	{
+		byte sum = 0;
+		for (int i = offset; i < offset + length; i++)
+		{
+			sum ^= data[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * 读取指令帧中声明的总长度；数组太短时返回-1
+	 */
+	public static int frameLength(byte[] frame)
+	{
+		if (frame == null || frame.length < FRAME_HEAD_SIZE + FRAME_LENGTH_SIZE)
+		{
+			return -1;
+		}
+		return ((frame[FRAME_HEAD_SIZE] & 0xFF) << 8) | (frame[FRAME_HEAD_SIZE + 1] & 0xFF);
+	}
+
+	/**
+	 * 检查指令帧：以'$'开头，声明长度等于数组长度，且末字节为前面所有字节的异或
+	 */
+	public static boolean isFrameValid(byte[] frame)
+	{
+		if (frame == null || frame.length < FRAME_OVERHEAD || frame[0] != FRAME_START)
+		{
+			return false;
+		}
+		if (frameLength(frame) != frame.length)
+		{
+			return false;
+		}
+		return checksum(frame, 0, frame.length - 1) == frame[frame.length - 1];
+	}
+
+	/**
+	 * 判断指令帧是否以指定的指令头开始，如OUT_DINGWEIXINXI_DWXX_
+	 */
+	public static boolean startsWithHead(byte[] frame, byte[] head)
+	{
+		if (frame == null || head == null || frame.length < head.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < head.length; i++)
+		{
+			if (frame[i] != head[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
